`PostDetailsAdapter.updateItems` handles lists it cannot show badly. If an item matches no delegate, the old contents are already replaced, and the failure only appears later, during layout, far from the caller. If it is given the adapter's own `postItems`, it silently empties the screen's data.

Both cases should fail immediately with an `IllegalArgumentException` that explains the problem and leaves the current items untouched. For unsupported items, the message should give the index and class of each one. An unsupported item put directly into `postItems` should give an equally clear `IllegalStateException` during layout.

`updateItems` trusts its argument completely. It calculates the diff between `postItems` and `newItems`, clears `postItems`, copies the new items in and dispatches the updates. Nothing in that sequence asks whether the adapter can display what it has been given, so a bad list is accepted first and causes trouble afterwards. There are two such lists: one containing an item that no delegate accepts, and the adapter's own `postItems`.

The first case fails late. The delegates library only looks for a matching delegate when RecyclerView asks for an item's view type, which normally happens during layout. It then throws a `NullPointerException`, and the stack trace consists of layout code rather than the code that built the list. By that time `postItems` already holds the unusable contents, so a caller has no earlier state to fall back on.

The second case does not fail at all, which is worse. Suppose `postItems` holds three items and a caller passes `adapter.postItems` back to `updateItems`. The diff compares the list with itself and finds no changes. Then `clear()` empties the list, and because `newItems` is the same object, `addAll` copies nothing. `getItemCount` now returns 0 while RecyclerView has been told of no removal. With the new check the same call throws an `IllegalArgumentException` saying that the list is the adapter's own, and the three items stay in place.

Both checks have to run before the diff, as the first statement of `updateItems`. The diff itself changes nothing, but there is no point in calculating it for a list that is going to be refused. More importantly, everything that modifies state comes after the checks, so a rejected call has no effect on `postItems` and dispatches nothing. That gives callers a simple rule: either the whole update is applied, or none of it is.

To decide whether an item is supported, I ask `delegatesManager.getItemViewType` for every index of the new list. The alternative is a `when` over the known item classes, but that would repeat the type checks the delegates already own, and it would go wrong as soon as somebody registers another delegate. Asking the manager means that the check and the real lookup cannot disagree. The cost is one extra lookup per item per update, which should be small beside the diff.

I collect every unsupported item instead of stopping at the first, because a mapping mistake upstream probably affects several rows at once. For a list of five items where only index 2 has an unknown class, say `RelatedPostItem`, the present code stores all five and breaks at layout. The new code throws from `updateItems` with the message "No delegate for 1 of 5 items: index 2 (RelatedPostItem)". I describe items by index and class name rather than by `toString()`, since a post or comment could print at great length and bury the useful part. The first library exception is kept as the cause, which also helps if a delegate's own check is what threw the `NullPointerException`.

For the adapter's own list I considered copying `newItems` before clearing, which would keep the data. However, a caller who passes `postItems` has probably modified it first, and the diff would still compare the list with itself and report nothing. RecyclerView would then be out of step with the data without any sign of it. Refusing the call is the honest answer. The check is by identity, so a different list with equal contents is still accepted. It also refuses `postItems` when it is empty, which is harmless today, because a rule that depends on the contents would be harder to explain.

`postItems` is public and mutable, so an unsupported item can still get in without passing through `updateItems`. For that route I override `getItemViewType`, delegate to `super`, and turn the library's `NullPointerException` into an `IllegalStateException` that describes the item in the same form. The lookup result for supported items does not change. Only the exception type and text differ, and code that catches the old type there is unlikely but worth a quick search. The description uses `getOrNull`, so building the message cannot itself fail on an index.

One gap remains. A view such as `postItems.subList(0, 2)` is a different object and passes the identity check, although it still depends on the list being cleared. There is no cheap general way to detect such views, so I leave that alone and let the comment on `postItems` point callers towards `updateItems`.

Tests should pin down that a rejected list leaves `postItems` with its previous contents and triggers no observer notification, for both kinds of bad input. They should also check that two unsupported items both appear in the message with the right indices, that a valid list and an empty separate list still go through, and that an unsupported item added directly to `postItems` makes `getItemViewType` throw an `IllegalStateException` with a cause.

@@ -3,7 +3,8 @@
  * adapter delegates: post, comment, loading comments and no comments. The constructor lambdas are
  * passed into the delegate factories, and text-link taps reach them through one shared listener.
  * postItems is the only list of data and is also set as the adapter's items, so updateItems
- * changes it in place and then sends the diff.
+ * changes it in place and then sends the diff. Before that, updateItems checks the new list and
+ * rejects one that the adapter cannot show, so a rejected list leaves postItems as it was.
  */
 package com.lanrotro.plantix.community.adapter
 
@@ -24,6 +25,10 @@
 /**
  * Every callback defaults to a no-op, so a caller supplies only the interactions its screen
  * handles.
+ *
+ * [updateItems] throws an [IllegalArgumentException] when an item has no matching delegate or when
+ * it is given [postItems] itself. An item without a delegate that was put into [postItems] directly
+ * causes an [IllegalStateException] when its view type is requested.
  */
 class PostDetailsAdapter(
 
@@ -46,7 +51,8 @@
 ) : ListDelegationAdapter<List<PostDetailsItem>>() {
 
     // The same instance is assigned to items in init, so changing it in place updates what the
-    // delegates bind without assigning items again.
+    // delegates bind without assigning items again. Prefer updateItems for changes: a direct change
+    // skips its checks and sends no diff.
     val postItems: MutableList<PostDetailsItem> = ArrayList()
 
     // Forwards each CommunityText link kind to its matching constructor lambda; the post and
@@ -106,10 +112,53 @@
     // matching counts. For example, going from 2 items to 3, getItemCount already returns 3 when
     // the insert is sent.
     fun updateItems(newItems: List<PostDetailsItem>) {
+        // This must stay first, so that a rejected list changes nothing.
+        requireShowable(newItems)
         val updateDiffResult = DiffUtil.calculateDiff(PayloadDiffCallback.Default(postItems, newItems))
         postItems.clear()
         postItems.addAll(newItems)
         updateDiffResult.dispatchUpdatesTo(this)
+    }
+
+    // Rejects a list that this adapter cannot show. All items without a delegate are reported
+    // together, and the first exception from the delegates manager is kept as the cause.
+    private fun requireShowable(newItems: List<PostDetailsItem>) {
+        require(newItems !== postItems) {
+            "updateItems was given the adapter's own postItems, which it clears; pass a separate list"
+        }
+        var firstFailure: NullPointerException? = null
+        val unsupportedItems = ArrayList<String>()
+        for (index in newItems.indices) {
+            try {
+                delegatesManager.getItemViewType(newItems, index)
+            } catch (e: NullPointerException) {
+                // The delegates manager throws this when no delegate accepts the item.
+                firstFailure = firstFailure ?: e
+                unsupportedItems.add(describeItem(newItems, index))
+            }
+        }
+        if (unsupportedItems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "No delegate for ${unsupportedItems.size} of ${newItems.size} items: " +
+                            unsupportedItems.joinToString(),
+                    firstFailure
+            )
+        }
+    }
+
+    // Names an item by index and class only, because its full text could be very long.
+    private fun describeItem(list: List<PostDetailsItem>, index: Int): String {
+        return "index $index (${list.getOrNull(index)?.javaClass?.simpleName})"
+    }
+
+    // Items put into postItems directly were never checked, so a missing delegate can still show up
+    // here.
+    override fun getItemViewType(position: Int): Int {
+        try {
+            return super.getItemViewType(position)
+        } catch (e: NullPointerException) {
+            throw IllegalStateException("No delegate for ${describeItem(postItems, position)} in postItems", e)
+        }
     }
 
     override fun getItemCount(): Int {
